The invoice bean hands out and keeps the very same mutable Date objects for its issue time, original issue time and create time. When one invoice's issue time is used as another's original issue time, both hold one object, so adjusting either silently moves the other. An invoice's dates should change only when someone sets them on that invoice. Reading a date and altering the result, or altering a date after passing it in, must leave the invoice untouched. Unset dates must still read as null, the kind of date supplied must survive, and list properties should keep behaving as they do.

The three date properties on this bean are plain pass-throughs. setIssuetime assigns the argument to the field, getIssuetime returns the field, and originalissuetime and createtime work the same way. java.util.Date is mutable, so each of these calls leaves the invoice and its caller holding one object between them. The comments say as much: the one on the originalissuetime field notes that changing the date outside also changes what the invoice holds.

This matters more here than in most beans because the class carries both an invoice's own issue time and the issue time of the invoice it refers to. The natural way to fill a referring invoice is to pass the original's getIssuetime() straight to setOriginalissuetime. Under the present lines that single statement ties two invoices together, and neither call looks suspicious where it is written.

A concrete case shows the effect. Say invoice A has an issue time of 1700000000000 milliseconds, and invoice B receives it through setOriginalissuetime(A.getIssuetime()). Some later step trims B's date by calling setTime(1699977600000L) on the result of B.getOriginalissuetime(). Today A.getIssuetime().getTime() also returns 1699977600000, although nobody has touched A. With copies on both sides, A still reads 1700000000000, and so does B, because the step has only altered its own copy.

The simpler case is a date reused by the caller. With Date d = new Date(1000L), then setCreatetime(d), then d.setTime(5000L), getCreatetime().getTime() gives 5000 at present. It should give 1000, the value at the moment of the set. Code that fills many invoices in a loop from one reused Date would otherwise leave every one of them with the last value.

Both directions need a copy. If only the setters copy, the object inside the invoice is private until the first read, and then the getter leaks it again. If only the getters copy, the caller still holds the object that was passed in and can shift it afterwards. The two-invoice case happens to be cured by either half, but the other two cases each need their own half, so I treat every date property the same way at both ends.

For the copy itself I prefer clone() to new Date(source.getTime()). The fields are declared as Date, but the values may well be java.sql.Timestamp when they come from a database layer, which is probably common in a program like this. A plain Date built from getTime() would lose the subclass and the part of the fraction below a millisecond. It would also disturb equality, since Timestamp.equals returns false for an argument that is not a Timestamp. Cloning keeps the runtime class and the nanoseconds, so a caller that casts today can still cast.

Moving to an immutable type such as java.time.Instant would remove the problem at its root, but it would change the signatures of six public accessors and the type of annotated fields. Whatever reads BeanFieldAnnotation probably assigns Date values to those fields, so a type change would spread far beyond this class. Copying keeps every signature, field name and dynamicFiled key as it stands, and code compiled against the bean keeps working.

Null needs care because it is a legitimate state: a new invoice has no dates, and the getter comment promises null when unset. Calling clone() on a null reference would throw, both when reading an empty invoice and when clearing a date with a null argument. The copying therefore lives in one small private helper that returns null for null and a clone otherwise. Six call sites sharing one helper also means the null rule and the clone-or-construct choice are each decided once.

I deliberately leave the list properties alone. They share references too, but there the sharing is plausibly used: a caller may set an empty list and go on adding items to it, or fetch the list and append to it. Copying lists would drop those additions without any error. A date is a single value that gets replaced, whereas a list of items is a container that gets filled, so the same treatment does not fit both. The header comment should state that difference, so that nobody assumes the protection reaches further than it does.

There is one visible consequence for callers. Code that adjusts a date in place through the getter, such as getIssuetime().setTime(...), and expects the invoice to follow no longer has that effect; it has to pass the new value to the setter. That is exactly the behaviour I want to stop, but any caller relying on it should be found by searching the program for mutating calls on these three getters. The callers I know of in EquipmentUtil work with the device number, terminal number, invoice type and issue source, and use none of the date accessors.

Identity changes as well. Two successive calls to getIssuetime() now return two equal but distinct objects, so a comparison with == would fail where it succeeds today. Comparing dates that way is wrong in any case, and equals, compareTo and getTime give the same answers as before. The cost is one small allocation per non-null read or write, which is negligible next to the rest of the work around an invoice.

One limit remains. Code that reads or writes the private fields by reflection, as a consumer of the annotation probably does, bypasses the accessors and gets no copy. If such a mapper writes a Date straight into issuetime, the object it wrote from is still shared with its source, though anyone reading through getIssuetime() receives a copy. Whether the mapper goes through fields or accessors still has to be checked; nothing inside this bean can intercept direct field access.

Several comments become false and have to move with the behaviour. The header says every setter is a plain assignment, the field comment describes the shared Date, setOriginalissuetime says it stores the reference without copying, and getIssuetime says it returns the stored object itself. I rewrite each to describe the copies, and I give the remaining date accessors a short description so that the contract reads the same for all three properties.

A test should pin down, for each of the three properties, that altering the argument after the set does not show through the getter, and that altering a returned date does not show in the next read. It should also join two invoices through setOriginalissuetime(getIssuetime()) and confirm that they stay independent. Beyond that, it should check that an unset date and an explicit null both read as null, and that a Timestamp with a nanosecond value of 123456789 comes back as an equal Timestamp with those nanoseconds intact.

@@ -4,8 +4,11 @@
  * lists of items, deductions, freights, travelers, vehicles or vessels, co-buyers and estate
  * entries. Nearly every field carries a BeanFieldAnnotation whose dynamicFiled string gives its
  * key, and list fields also name their element class through classType; modifier and arIssue carry
- * none. Every setter is a plain assignment that checks nothing and derives no other field, so
- * callers may fill the object in any order. Most getters return the stored value unchanged, null
+ * none. No setter checks its argument or derives another field, so callers may fill the object in
+ * any order. Setters are plain assignments, those for lists included, except that the three Date
+ * properties are copied on the way in and again on the way out. An invoice therefore shares no
+ * Date with its callers or with another invoice through these accessors, while a list stays
+ * shared with whoever set it. Most other getters return the stored value unchanged, null
  * included, while five substitute a default when their field is null.
  */
 package kd.imc.bdm.common.model;
@@ -91,8 +94,9 @@
     private String originalinvoicetype;
 
     /**
-     * A mutable java.util.Date held by reference. The setter and getter pass that same object
-     * through, so changing it outside also changes what this invoice holds.
+     * Issue time of the invoice this one refers to, often taken from that invoice's getIssuetime.
+     * The setter and getter both copy the mutable java.util.Date, so the two invoices stay
+     * independent and changing a Date outside does not change what this invoice holds.
      */
     @BeanFieldAnnotation(dynamicFiled = "originalissuetime")
     private Date originalissuetime;
@@ -569,15 +573,20 @@
         this.originalinvoicetype = originalinvoicetype;
     }
 
+    /**
+     * Returns a copy of the original invoice's issue time, or null when unset. Changing the
+     * returned Date does not change this invoice; use setOriginalissuetime for that.
+     */
     public Date getOriginalissuetime() {
-        return originalissuetime;
-    }
-
-    /**
-     * Stores the Date reference as given, without copying it.
+        return copyDate(originalissuetime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so a value read from another invoice is not shared with it.
+     * Null is accepted and clears the field.
      */
     public void setOriginalissuetime(Date originalissuetime) {
-        this.originalissuetime = originalissuetime;
+        this.originalissuetime = copyDate(originalissuetime);
     }
 
     public String getInvoicecode() {
@@ -597,14 +606,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, or null when unset.
+     * Returns a copy of the issue time, or null when unset. Changing the returned Date does not
+     * change this invoice; use setIssuetime for that.
      */
     public Date getIssuetime() {
-        return issuetime;
-    }
-
+        return copyDate(issuetime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the argument do not move the issue time.
+     * Null is accepted and clears the field.
+     */
     public void setIssuetime(Date issuetime) {
-        this.issuetime = issuetime;
+        this.issuetime = copyDate(issuetime);
     }
 
     public String getIssuetype() {
@@ -777,12 +791,20 @@
         this.snapshoturl = snapshoturl;
     }
 
+    /**
+     * Returns a copy of the create time, or null when unset. Changing the returned Date does not
+     * change this invoice; use setCreatetime for that.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyDate(createtime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so one Date object can be reused to fill several invoices.
+     * Null is accepted and clears the field.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyDate(createtime);
     }
 
     public String getIssuesource() {
@@ -1057,4 +1079,13 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Copies a date for the three Date properties; null stays null. clone is used rather than
+     * new Date(long) because the value may be a subclass such as java.sql.Timestamp, whose type
+     * and nanoseconds must survive the copy.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
 }
